On the ordered hotels card the hotel's address is plain text in the details block. A traveller who wants to find the hotel has to remember or retype the address in a map app, although documents on the same card already open with a tap.

Make the address itself tappable so that it opens a search for that hotel in whatever map app the device has. If there is no such app, show the usual error toast rather than crash. The wording of the details must stay as it is, and a booking without an address must look as it does now.

The details block of a hotel item is assembled in a plain StringBuilder. If the hotel info has a non-empty address, it is put through R.string.ess_ordered_hotels_place and becomes the first line, followed by a newline. At the end the whole builder goes to tvDetails.setText. Nothing in that path carries behaviour, so the address is only characters on screen. The document handling just below is different: it hands a URL to another app through ACTION_VIEW, which makes the address the odd one out among the things a traveller wants to follow from this card.

The address has to become a link inside a longer text, not a separate view. A new button or row would need a layout and probably a new label in every language, and the request is that the wording stays as it is. Making the whole of tvDetails clickable would be simpler, but then a tap on a room line or on the price would also open a map, which is surprising. A ClickableSpan over just the address characters gives the precise target and needs no new resources.

To place the span I need the bounds of the address in the finished text. The label around it comes from a string resource, so I can't assume a fixed prefix length or even that the label comes first. I format the line once, look the address up inside it, and add the current length of the builder as an offset. That offset is zero today because the address is the first part appended, but including it means the bounds stay right if another line is ever put in front.

I search with lastIndexOf rather than indexOf. A label normally precedes its value, and a very short address could match some letters of the label first. Taking the last match favours the inserted value. If the lookup finds nothing, which could only happen if the resource altered the argument in some way, the bounds stay equal and the text is shown without a link. Losing the link is a better result than an exception from setSpan on a bad range.

A concrete case helps. Say the resource renders as "Address: 12 Lake Street, Riga" for the address "12 Lake Street, Riga". Today tvDetails receives that line as part of a StringBuilder, and tapping it does nothing from this code. With the change, the address index is 9 and its length is 20, so the span covers positions 9 to 29. The characters are identical; the street and city are drawn as a link, and the label in front is not.

I considered switching the builder itself to a SpannableStringBuilder. That looks tidy, but the two classes treat a null argument differently: StringBuilder appends the word "null", while SpannableStringBuilder throws. Other parts of the details come from the booking response, and I don't want a feature about addresses to alter what happens with an incomplete booking. So the StringBuilder stays, and I wrap the finished text in a SpannableString only when there is something to link.

A span alone does not react to touch; the text view also needs LinkMovementMethod. Setting a movement method makes a TextView focusable and clickable, so it begins to consume touches of its own. I therefore set it only in the branch that has a link. An item without an address still goes through the bare setText call, with no new touch behaviour. For items with an address, it still has to be checked on a device that scrolling a list by dragging on the details feels normal, though I expect it does.

For the target I use a geo URI with zero coordinates and a q parameter, which is the documented Android form for a text search when there is no position. These lines offer a name and an address for the hotel, not coordinates, so a search is the right request. It also leaves the choice of map app to the system, in the same spirit as the documents, which go to whatever app handles the URL.

The query combines the hotel name and the address. An address alone often lands on a building or a street, while the name helps the map app settle on the hotel itself. For "Hotel Aurora" at "12 Lake Street, Riga" the query is "Hotel Aurora, 12 Lake Street, Riga". If the address already contains the name, I send only the address so the name is not doubled, and an empty name also leaves just the address. Uri.encode is needed because spaces, commas, ampersands and Cyrillic letters are all likely in such text; the encoded start of that example is "Hotel%20Aurora%2C%20".

An address made only of spaces is a small trap. The existing TextUtils.isEmpty test lets it through, so today it prints the label followed by blanks, and I keep that output. A link over blanks would be pointless, though, so I require a trimmed length above zero before I record the bounds. For the address "  " the start and end both remain 0 and the card is exactly the present one.

Some devices have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception and show R.string.error, the same short toast that an empty document URL gives. Asking resolveActivity beforehand is the other common approach, but since Android 11 package visibility can make it answer null even when an app would have opened, unless the manifest declares the query. Trying and catching gives the true answer with no manifest work. I leave the document path alone, since its behaviour is not part of this request.

The appearance does change for items with an address: ClickableSpan draws its text underlined in the view's link colour by default. I keep those defaults, because the traveller needs some sign that the address can be tapped, and the theme already decides what a link looks like. Inventing a colour here would only add another value to maintain.

The adapter's public surface does not move. EssOrderedHotelsActivity holds an EssOrderedHotelsAdapter, and it can go on using it without any adjustment; the link simply appears. The span starts the map through the context the adapter already holds, as the toast does. That is probably the activity itself, which is what starting another activity without extra flags requires. The class comment at the top describes what can be tapped, so it should mention the address as well.

A test should bind an item with an address and check that the text of tvDetails equals the previous string, that it carries exactly one ClickableSpan, and that the span covers exactly the address. Clicking the span should start an ACTION_VIEW intent whose decoded query holds the name and address. Further cases worth pinning down are an empty address and a blank one, both without a span, a name already contained in the address, and a context that throws ActivityNotFoundException, which must end in the toast.

@@ -4,16 +4,22 @@
  * Each child shows a paid or booked badge, a multi-line details text and, when present, document
  * links. Room occupants are named by matching their refNumber against the traveller list given to
  * the constructor. Tapping a document opens its URL through an ACTION_VIEW intent, and an empty
- * URL shows an error toast instead.
+ * URL shows an error toast instead. The hotel address inside the details text is a link that
+ * searches for the hotel in a map app, and the same toast appears when the device has no such app.
  */
 package ru.selderex.ess.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +149,27 @@
 
             StringBuilder stringBuilder = new StringBuilder();
 
+            // Bounds of the address inside the details text. They stay equal when there is nothing
+            // to link.
+            String hotelAddress = hotelItem.getHotelInfo().getAddress();
+            int addressStart = 0;
+            int addressEnd = 0;
+
             // Each optional part adds one line ending in a newline. The price line, added last,
             // has no trailing newline.
-            if (!TextUtils.isEmpty(hotelItem.getHotelInfo().getAddress())) {
-                stringBuilder.append(context.getResources().getString(R.string.ess_ordered_hotels_place, hotelItem.getHotelInfo().getAddress()));
+            if (!TextUtils.isEmpty(hotelAddress)) {
+                String placeLine = context.getResources().getString(R.string.ess_ordered_hotels_place, hotelAddress);
+
+                // The label around the address is translated, so the address is looked up in the
+                // finished line. The last match is taken because a short address could also occur
+                // in the label. An address of spaces only is shown but not linked.
+                int addressIndex = placeLine.lastIndexOf(hotelAddress);
+                if (addressIndex >= 0 && TextUtils.getTrimmedLength(hotelAddress) > 0) {
+                    addressStart = stringBuilder.length() + addressIndex;
+                    addressEnd = addressStart + hotelAddress.length();
+                }
+
+                stringBuilder.append(placeLine);
                 stringBuilder.append("\n");
             }
 
@@ -207,7 +230,17 @@
                 stringBuilder.append(context.getResources().getString(R.string.ess_ordered_hotels_price, EssDataContainer.getCorrectUIPrice(hotelItem.getPrice().floatValue(), hotelItem.getCurrency())));
             }
 
-            tvDetails.setText(stringBuilder);
+            if (addressEnd > addressStart) {
+                SpannableString details = new SpannableString(stringBuilder);
+                details.setSpan(createAddressSpan(hotelItem.getHotelInfo().getName(), hotelAddress),
+                        addressStart, addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvDetails.setText(details);
+                // Spans receive taps only through a movement method. It also makes the text view
+                // clickable, so it is set only when there is a link.
+                tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tvDetails.setText(stringBuilder);
+            }
 
             if (hotelItem.getDocuments() != null && !hotelItem.getDocuments().isEmpty()) {
                 evDocuments.setVisibility(View.VISIBLE);
@@ -232,6 +265,45 @@
             return documentItemView;
         }
 
+        /**
+         * Creates the link laid over the address. It keeps the default look of ClickableSpan, so
+         * the address is underlined and uses the link colour of the text view.
+         */
+        private ClickableSpan createAddressSpan(String hotelName, String address) {
+            String query = buildMapQuery(hotelName, address);
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showOnMap(query);
+                }
+            };
+        }
+
+        /**
+         * The hotel name goes before the address so that the map app can find the hotel itself and
+         * not only the street. The name is left out when it is empty or already in the address.
+         */
+        private String buildMapQuery(String hotelName, String address) {
+            String trimmedAddress = address.trim();
+            if (TextUtils.isEmpty(hotelName) || trimmedAddress.contains(hotelName)) {
+                return trimmedAddress;
+            }
+            return hotelName + ", " + trimmedAddress;
+        }
+
+        private void showOnMap(String query) {
+            // Zero coordinates with a q parameter ask the map app for a text search. The query is
+            // encoded because names and addresses contain spaces, commas and non-Latin letters.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo URIs.
+                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         private void showRulesAndConditions(String url) {
             // ACTION_VIEW hands the parsed URI to whatever app handles it. An empty URL shows the
             // generic error toast instead.
